The budget report does not always put actual amounts on the right line. If a budget covers a category and one of its subcategories, the order of the budget items decides which one a transaction counts toward. When all categories are shown, a subcategory that is not budgeted can lose its actuals for the same reason. An unbudgeted income subcategory under a budgeted parent shows its actual with the opposite sign from other income lines. Lines should be right whatever the item order, with the most specific budgeted category winning and income signs consistent. Report totals should not count anything twice.

The fault sits in how the report calculation hands out actual amounts. For each transaction inside one of the date ranges, getRawActualAmounts walks the report lines from the last to the first. A budgeted line whose item reports a nonzero impact takes the amount and ends the walk. A line without budget items takes the amount only if its category equals the transaction's account, and the walk goes on. Both rules depend on where a line stands in the list, and that position says nothing about which category is the better match.

The position is not stable either. The comment on the items field says the list is sorted when it loads from info, but createItem appends without sorting again. BudgetInfoPanel does call sortItems on the budget, so that screen probably covers itself, but the static calculate takes whatever list of items it is given. A report should not depend on whether someone sorted beforehand.

Take an unbudgeted subcategory first. Suppose the lines stand as Food:Dining (not budgeted), Utilities, Food, and there is a transaction of 4500 in Food:Dining. The present walk begins at Food. If its item counts subcategories, which the double-counting check suggests it probably does, the impact is 4500, Food takes it and the walk ends. Food:Dining is never reached and its raw amount stays 0. With the lines as Food, Food:Dining, Utilities, the same walk passes Utilities, credits Food:Dining with 4500, goes on, and credits Food with 4500 too. The same data gives two different reports.

The second case is two budgeted lines, one the parent of the other. With Food:Dining before Food in the list, the walk from the end reaches Food first, and Food:Dining shows nothing spent against its own budget. With the order reversed, Food:Dining gets the 4500. The second answer is the one a user expects, because a budget for the subcategory is there to track exactly that spending.

The third problem is the sign. In computeBudgetForDateRange the flip of income actuals sits inside the branch for lines that enter the totals. An unbudgeted income line under a budgeted parent is kept out of the totals, so it skips the flip, yet its actual is still recorded on the line. A raw amount of -20000 in an unbudgeted bonus category below a budgeted salary category is shown as -20000, while the salary line shows its income as a positive figure.

Sorting the items at the start of calculate would be the short answer, but I don't want it. The static method receives a caller's list and should not reorder it, and sorting a copy would make the result lean on how BudgetItem compares, which I would have to check and which may serve display more than parentage. What the calculation really needs is one relation, that a subcategory is asked before its parent, so I would rather state that directly.

So I build a separate list of budgeted lines in the order they may claim a transaction. I take the lines from the end, as the walk does now, and place each one before the first line already placed whose category is its ancestor, or at the end if there is none. This always works: any subcategory of the new line that is already placed is also a subcategory of that ancestor, so it already stands ahead of that slot. Each step keeps the rule that children come before parents.

For lines Food:Dining, Food, the new order starts with Food, then finds that Food is an ancestor of Food:Dining and puts Food:Dining at index 0. The 4500 goes to Food:Dining, and the walk ends there. For lines Food, Food:Dining the result is the same. A line without a category has no place in the hierarchy, so it goes last when its turn comes and never blocks another line, since the ancestor test is skipped for it.

Unbudgeted lines no longer take part in that walk at all. addUnbudgetedCategories records each of them in a map by account, and every transaction looks up its own account there before it is offered to the budgeted lines. In the Utilities example Food:Dining now gets its 4500 from the map and Food still gets its 4500 from the walk, whatever the order. Accounts are already used in the budgetedCategories hash set, so using them as map keys asks nothing new of them. The insert position for the display lines stays as it is.

Crediting both lines is safe for the totals only because a covered unbudgeted line is kept out of them, and that rule has to stay. Today isNotAlreadyCounted searches the items of every other line again for each interval. The answer depends only on the categories, so I work it out once, as the set of unbudgeted categories that have a budgeted ancestor. It uses the same isAncestorOf test against the transfer accounts that calculate already collects, so the same lines stay out.

For the sign, I move the flip ahead of the totals check so that it applies to every income line. Lines that enter the totals receive the value they did before, because they were already flipped before being added. Only income lines outside the totals change, from -20000 to 20000 in the example. A caller that corrected that sign itself would now be wrong, but such a line gives no hint that it needs correcting, so I think that is unlikely.

Totals need a closer look elsewhere. When a transaction moves from Food to Food:Dining, both lines are budgeted and both count, so an expense total should come out the same as long as the two items report the same impact. One odd case is an item without a transfer account that still reports an impact on an unbudgeted category: the covered test ignores it, as the present check does, so both lines would count. The present code can do the same in a favourable order. Whether getBudgetImpact can be nonzero there still has to be checked.

The added cost is small. Placing the budgeted lines compares them pairwise once per report, while the transaction loop loses its pass over the unbudgeted lines and the covered check no longer repeats per interval. With showAllCategories off, the map and the covered set are empty and only the claim order matters. The signatures of the public calculate methods do not change, so existing calls still compile.

A test should calculate the same budget with its items in both orders and compare every line. It should pin that a transaction in a budgeted subcategory lands there and not on the parent, that an unbudgeted subcategory shows its own 4500 in either order while the expense total counts it once, and that an unbudgeted income subcategory below a budgeted parent shows a positive actual without raising the income total. A three-level chain given parent first, child first and mixed would guard the placement rule.

@@ -12,9 +12,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +37,8 @@
 	private boolean isModified;
 
 	/**
-	 * Kept sorted by loadFromInfo; createItem appends without re-sorting.
+	 * Kept sorted by loadFromInfo; createItem appends without re-sorting, so calculate must not
+	 * depend on parent categories standing before their subcategories here.
 	 */
 	private List<BudgetItem> items = new ArrayList<BudgetItem>();
 	private List<BudgetListener> listeners = new ArrayList<BudgetListener>();
@@ -366,7 +369,13 @@
 	}
 
 	/**
-	 * Calculates a budget over the given date ranges from the given budget items
+	 * Calculates a budget over the given date ranges from the given budget items.
+	 * <p>
+	 * A transaction is credited to the most specific budgeted category that it has an impact on, so a budgeted subcategory goes before its budgeted
+	 * parent whatever the order of the items.
+	 * <p>
+	 * A category that is not budgeted itself shows its own transactions on its own line. That line is left out of the totals if a parent category is
+	 * budgeted. Income is reported with the same sign on every line.
 	 * 
 	 * @param dateRanges
 	 *            Array of intervals to generate data for.
@@ -402,20 +411,25 @@
 			}
 		}
 
+		// Taken while catItems still holds nothing but budgeted lines.
+		List<BudgetItemDetail> creditOrder = getCreditOrder(catItems);
+
 		//add category lines for categories that may have been 'spent at' during the budget period and are not budgeted
+		Map<Account, BudgetItemDetail> unbudgetedLines = new HashMap<Account, BudgetItemDetail>();
 		if (showAllCategories) {
-			addUnbudgetedCategories(dateRanges.length, rootAccount, catItems, budgetedCategories);
-		}
+			addUnbudgetedCategories(dateRanges.length, rootAccount, catItems, budgetedCategories, unbudgetedLines);
+		}
+		Set<Account> coveredCategories = getCoveredCategories(unbudgetedLines.keySet(), budgetedCategories);
 
 		//Get all the actual amounts here. It's much faster to load the actual amounts in one fell swoop rather than once for each date range
-		getRawActualAmounts(dateRanges, rootAccount, catItems);
+		getRawActualAmounts(dateRanges, rootAccount, creditOrder, unbudgetedLines);
 
 		//Let's loop through each budget item and calculate 
 		int intervalIdx = 0;
 		for (DateRange interval : dateRanges) {
 			//If we have a budget item, apply that category. The total is the sum of all the projected amount + any unbudgeted line items. 
 			//Add budget totals for each date range
-			computeBudgetForDateRange(catItems, interval, intervalIdx, baseCurr, result);
+			computeBudgetForDateRange(catItems, coveredCategories, interval, intervalIdx, baseCurr, result);
 			intervalIdx++;
 		}
 		result.resetItems();
@@ -432,7 +446,39 @@
 		return result;
 	}
 
-	private static void getRawActualAmounts(DateRange[] dateRanges, RootAccount rootAccount, List<BudgetItemDetail> catItems) {
+	/**
+	 * Returns the budgeted lines in the order in which they may claim a transaction. The lines are taken from the end of the list, but a line is always
+	 * placed before the lines of its parent categories.
+	 */
+	private static List<BudgetItemDetail> getCreditOrder(List<BudgetItemDetail> budgetedLines) {
+		List<BudgetItemDetail> creditOrder = new ArrayList<BudgetItemDetail>(budgetedLines.size());
+		for (int index = budgetedLines.size() - 1; index >= 0; index--) {
+			BudgetItemDetail line = budgetedLines.get(index);
+			creditOrder.add(getCreditIndex(line.getCategory(), creditOrder), line);
+		}
+		return creditOrder;
+	}
+
+	/**
+	 * Finds where a line for the category belongs among the lines that are already in credit order.
+	 * 
+	 * @return index of the first line for a parent of the category, or the size of the list if there is none
+	 */
+	private static int getCreditIndex(Account category, List<BudgetItemDetail> creditOrder) {
+		// A line without a category has no parents, so it goes to the end.
+		if (category == null)
+			return creditOrder.size();
+		// Subcategories of this category are also subcategories of its parents, so those already
+		// placed stand before the index found here.
+		for (int index = 0; index < creditOrder.size(); index++) {
+			Account other = creditOrder.get(index).getCategory();
+			if (other != null && other.isAncestorOf(category))
+				return index;
+		}
+		return creditOrder.size();
+	}
+
+	private static void getRawActualAmounts(DateRange[] dateRanges, RootAccount rootAccount, List<BudgetItemDetail> creditOrder, Map<Account, BudgetItemDetail> unbudgetedLines) {
 		// Scans every transaction once and files it under its interval, instead of one scan per
 		// date range.
 		for (Enumeration en = rootAccount.getTransactionSet().getAllTransactions(); en.hasMoreElements();) {
@@ -441,33 +487,31 @@
 			int intervalIdx = getIntervalIdx(dateRanges, txnDate);
 			if (intervalIdx < 0)
 				continue;
-			// Lines are checked from the end; a transaction is credited to the first budgeted line
-			// whose item reports a nonzero impact, then the scan stops, so it is not counted twice
-			// across budgeted lines.
-			for (int index = catItems.size() - 1; index >= 0; index--) {
-				BudgetItemDetail reportItem = (BudgetItemDetail) catItems.get(index);
-				if (!reportItem.getBudgetItems().isEmpty()) {
-					boolean foundItem = false;
-					for (BudgetItem budgetItem : reportItem.getBudgetItems()) {
-						long amt = budgetItem.getBudgetImpact(txn);
-						reportItem.addRawAmount(intervalIdx, amt);
-						if (amt != 0) {
-							foundItem = true;
-							break;
-						}
-					}
-					if (foundItem)
-						break;
-				} else {
-					if (reportItem.getCategory().equals(txn.getAccount())) {
-						reportItem.addRawAmount(intervalIdx, txn.getValue());
-					}
-				}
-			}
-		}
-	}
-
-	private static void computeBudgetForDateRange(List<BudgetItemDetail> catItems, DateRange interval, int intervalIndex, CurrencyType baseCurr, BudgetCalculationResults result) {
+			// An unbudgeted line shows its own transactions even if a budgeted parent claims them
+			// as well; computeBudgetForDateRange keeps such a line out of the totals.
+			BudgetItemDetail unbudgeted = unbudgetedLines.get(txn.getAccount());
+			if (unbudgeted != null)
+				unbudgeted.addRawAmount(intervalIdx, txn.getValue());
+			creditBudgetedLine(txn, intervalIdx, creditOrder);
+		}
+	}
+
+	/**
+	 * Credits the transaction to the first line in credit order that has an item with a nonzero impact. No further line is tried after that, so the
+	 * transaction is not counted twice across budgeted lines.
+	 */
+	private static void creditBudgetedLine(AbstractTxn txn, int intervalIdx, List<BudgetItemDetail> creditOrder) {
+		for (BudgetItemDetail reportItem : creditOrder) {
+			for (BudgetItem budgetItem : reportItem.getBudgetItems()) {
+				long amt = budgetItem.getBudgetImpact(txn);
+				reportItem.addRawAmount(intervalIdx, amt);
+				if (amt != 0)
+					return;
+			}
+		}
+	}
+
+	private static void computeBudgetForDateRange(List<BudgetItemDetail> catItems, Set<Account> coveredCategories, DateRange interval, int intervalIndex, CurrencyType baseCurr, BudgetCalculationResults result) {
 		for (BudgetItemDetail categoryItem : catItems) {
 			CurrencyType curr = categoryItem.getItemCurrency();
 			long budgeted = 0;
@@ -487,18 +531,19 @@
 				// Budgeted lines always count toward totals.
 				includeInTotals = true;
 			} else {
-				//Don't count here since we may end up double counting
-				includeInTotals = isNotAlreadyCounted(catItems, categoryItem);
+				//Don't count a category with a budgeted parent since we may end up double counting
+				includeInTotals = !coveredCategories.contains(categoryItem.getCategory());
 
 				actual = CurrencyUtil.convertValue(categoryItem.getRawAmount(intervalIndex), curr, baseCurr);
 				budgeted = 0;
 			}
+			// Income actuals are flipped in sign so they compare with positive budgeted income. This
+			// applies to lines outside the totals too, so all income lines read alike.
+			if (categoryItem.isIncome())
+				actual = -actual;
 			if (includeInTotals) {
 				//Add to totals only one budgeted item for this category
 				if (categoryItem.isIncome()) {
-					// Income actuals are flipped in sign so they compare with positive budgeted
-					// income.
-					actual = -actual;
 					result.addToActualIncome(intervalIndex, actual);
 					result.addToBudgetedIncome(intervalIndex, budgeted);
 				} else {
@@ -506,27 +551,30 @@
 					result.addToBudgetedExpense(intervalIndex, budgeted);
 				}
 			}
-			// The per-line values are recorded whether or not they entered the totals.
+			// The per-line values are recorded, with the same sign, whether or not they entered the totals.
 			categoryItem.addToBudgeted(intervalIndex, budgeted);
 			categoryItem.addToActual(intervalIndex, actual);
 		}
 	}
 
-	private static boolean isNotAlreadyCounted(List<BudgetItemDetail> catItems, BudgetItemDetail categoryItem) {
-		Account searchAccount = categoryItem.getCategory();
-		for (BudgetItemDetail otherItem : catItems) {
-			if (otherItem.equals(categoryItem))
-				continue;
-			for (BudgetItem item : otherItem.getBudgetItems()) {
-				Account budgetCategory = item.getTransferAccount();
-				if (budgetCategory != null && budgetCategory.isAncestorOf(searchAccount))
-					return (false);
-			}
-		}
-		return (true);
-	}
-
-	private static void addUnbudgetedCategories(int numIntervals, RootAccount rootAccount, List<BudgetItemDetail> catItems, Set<Account> budgetedCategories) {
+	/**
+	 * Returns the unbudgeted categories that have a budgeted parent category. This depends only on the categories, so it is worked out once for all
+	 * intervals.
+	 */
+	private static Set<Account> getCoveredCategories(Set<Account> unbudgetedCategories, Set<Account> budgetedCategories) {
+		Set<Account> covered = new HashSet<Account>();
+		for (Account category : unbudgetedCategories) {
+			for (Account budgetCategory : budgetedCategories) {
+				if (budgetCategory.isAncestorOf(category)) {
+					covered.add(category);
+					break;
+				}
+			}
+		}
+		return covered;
+	}
+
+	private static void addUnbudgetedCategories(int numIntervals, RootAccount rootAccount, List<BudgetItemDetail> catItems, Set<Account> budgetedCategories, Map<Account, BudgetItemDetail> unbudgetedLines) {
 		AccountIterator iter = new AccountIterator(rootAccount);
 		while (iter.hasNext()) {
 			Account account = (Account) iter.next();
@@ -570,6 +618,8 @@
 				insertIndex = catItems.size();
 			//now do the insert
 			catItems.add(insertIndex, unbudgeted);
+			//remember the line by account so its transactions find it wherever it was inserted
+			unbudgetedLines.put(account, unbudgeted);
 		}
 	}
 
